Some ways from the camera screen to a checked page are only half covered by the tests. A single photo picked from the album is followed as far as the result screen, but nobody checks that a result arrives there. When two photos are checked together, only the second page's line is looked for. A teacher who refuses the camera permission once and then allows it is not covered at all, nor is the camera staying off after a refusal. Please follow each of these routes to its end, keeping every existing check, so a break there is noticed.

The camera screen can lead to a checked page by several routes: a shot, a shot after the permission is granted, one photo from the album, or several photos from the album. The direct shot after a grant ends in assertCheckResultShown, which waits for the server's answer and expects 5 questions, 2 right and 3 wrong. The other routes stop earlier than that, and this is the gap I want to close.

The single album pick is the clearest case. In the present lines one photo is picked at position 0, the done button is tapped, and the only thing asserted is that the top screen is a HomeworkSingleCheckResultFragment. The test then goes back. If the picked photo never reached the server, or the answer never filled the summary, that assertion would still hold, because the screen itself opens before any of that matters.

The multi pick has a similar hole. Two files, a.jpg and b.jpg, are picked and MultiPhotoCheckFragment is on top, and then the test waits for the text 第2张：共0题，对0题，错0题. Nothing looks for the first page. A screen that drops the first photo's line and keeps the second would satisfy the present lines completely, although the test is meant to show that both are checked together.

The permission tests cover a grant at once and two denials in a row. The mixed order is missing: a denial first and a grant afterwards. That is an ordinary thing for a teacher to do, tapping refuse by reflex and then allowing it. The denial test also looks only at the texts, 相机权限被禁用了 and 去设置, and never at mv_tip, so it would not notice a camera that starts in spite of a refusal.

Adding these cases by copying would make the file heavier than it needs to be. The permission answer is written out three times already, each with request code 255, the PERMISSIONS array and a two-element result array followed by an idle. The album is opened and confirmed in two tests with the same clicks. So I first give those steps a name, and then the new cases are short enough to read as a story.

For the permission step I use one private method, answerPermissionRequest, taking a single result and giving it to both permissions. When the result is PERMISSION_GRANTED it also grants them on the shadow application before calling the activity, in the same order as the present grant test. For a denial it leaves the shadow alone, which is right because these tests never grant anything beforehand. Letting callers pass the array would keep the repetition and allow a mismatch between shadow and callback.

For the album I keep two steps instead of one. openAlbum taps tv_album and returns the album's view, and pickFromAlbum taps the given positions, then tv_album_done, and idles. One combined method would be shorter, but the multi test asserts that the grid holds 2 items between opening and picking, and I do not want to lose that. The positions keep doubling as ids, exactly as performItemClick receives them today.

A tempting alternative for the single pick is to put assertCheckResultShown into the existing shot-count test. I prefer a test of its own. The count test is about whether a single-mode pick leaks into the multi-mode number, and its immediate type check after the idle is worth keeping as it stands. A failure in the checking of an album photo then shows up under a name that says so.

In the new single-pick test I write both a.jpg and b.jpg and pick position 1. With only position 0 used, a screen that always takes the first photo would look correct to the tap itself. The stubbed answer probably does not depend on which white page is sent, so this test cannot prove which file went out. It does exercise a position other than the first and follows it to the summary.

As an example, take a pick whose result screen opens but whose summary stays empty. Under the present lines the type check is true, back() runs and the test carries on. Under the new test assertCheckResultShown keeps waiting for the summary and then compares it, so the same fault stops the test. Any count other than 5 questions, 2 right and 3 wrong is also caught.

For the refusal followed by a grant, the input is PERMISSION_DENIED and then PERMISSION_GRANTED. After the first answer the activity has received two denials and I expect mv_tip to be INVISIBLE. After the second the shadow holds both permissions and I expect VISIBLE. Then iv_take is tapped and the result has to show. Today the closest case sends only the grant, so a screen that remembers the refusal and stays dark would go unseen.

I also assert there that 去设置 is absent, since only a second denial is supposed to add it and a grant is not one. I leave out any claim that the text 相机权限被禁用了 disappears after the grant. How that message goes away still has to be checked, and the camera starting is what matters. The two-denial test keeps all its text checks and gains the INVISIBLE check after each denial.

For the first page of the multi check I wait for the prefix 第1张： within the joined texts and not for a full line. The second page's line has the form of page number, colon and counts, so the first probably starts the same way. The counts for the first page are not something these lines establish, and guessing them would tie the test to a number I cannot justify. The exact wait for the second page stays untouched after it.

None of this needs a new import, and nothing outside the tests changes. The risk is that one of the new routes turns out to be broken in the screen itself, most likely the grant after a refusal. That would be a finding, not a reason to weaken the case. What the tests should pin down is simple: no camera before permission, the camera after it, and a checked result for each photo however it was chosen.

@@ -64,6 +64,39 @@
     }
 
     /**
+     * Robolectric does not answer permission requests by itself, so the result is passed to the
+     * activity by hand, the same one for both permissions. A grant is made on the shadow first.
+     */
+    private void answerPermissionRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(255, PERMISSIONS, new int[]{result, result});
+        TestApp.idle();
+    }
+
+    /**
+     * Opens the album from the camera screen and returns the view of the album screen.
+     */
+    private View openAlbum(View shoot) {
+        shoot.findViewById(R.id.tv_album).performClick();
+        TestApp.idle();
+        return TestApp.top(activity).getView();
+    }
+
+    /**
+     * Picks the photos at the given positions, passing each position as its id, and taps done.
+     */
+    private void pickFromAlbum(View album, int... positions) {
+        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        album.findViewById(R.id.tv_album_done).performClick();
+        TestApp.idle();
+    }
+
+    /**
      * Waits for the single check result screen and then for its summary to be filled, since the
      * result comes from the server; the stub gives 5 questions, 2 right and 3 wrong.
      */
@@ -95,12 +128,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.INVISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Robolectric does not answer permission requests by itself, so the grant is made on the
-        // shadow and the result is passed to the activity by hand.
-        activity.onRequestPermissionsResult(255, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
         shoot.findViewById(R.id.iv_take).performClick();
         assertCheckResultShown();
@@ -110,17 +138,33 @@
     public void aSecondDenialShowsTheWayToTheSettings() {
         openShootScreen();
         View root = activity.getWindow().getDecorView();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        View shoot = TestApp.top(activity).getView();
         // The first denial shows the text saying the camera permission is disabled but no 去设置
-        // button; only the second denial adds it.
-        activity.onRequestPermissionsResult(255, PERMISSIONS, denied);
-        TestApp.idle();
+        // button; only the second denial adds it. The camera stays off after both.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(TestApp.texts(root).toString().contains("相机权限被禁用了"));
         assertFalse(TestApp.texts(root).contains("去设置"));
-
-        activity.onRequestPermissionsResult(255, PERMISSIONS, denied);
-        TestApp.idle();
+        assertEquals(View.INVISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(TestApp.texts(root).contains("去设置"));
+        assertEquals(View.INVISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillLeadsToACheckedShot() {
+        openShootScreen();
+        View root = activity.getWindow().getDecorView();
+        View shoot = TestApp.top(activity).getView();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.INVISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.mv_tip).getVisibility());
+        // A grant is not a second denial, so the way to the settings is not offered.
+        assertFalse(TestApp.texts(root).contains("去设置"));
+        shoot.findViewById(R.id.iv_take).performClick();
+        assertCheckResultShown();
     }
 
     /**
@@ -153,13 +197,8 @@
         writeAlbumPages("a.jpg");
         openShootScreen();
         View shoot = TestApp.top(activity).getView();
-        shoot.findViewById(R.id.tv_album).performClick();
-        TestApp.idle();
-        View album = TestApp.top(activity).getView();
-        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
         // In single mode, confirming one picked photo goes straight to the single check result.
-        album.findViewById(R.id.tv_album_done).performClick();
-        TestApp.idle();
+        pickFromAlbum(openAlbum(shoot), 0);
         assertTrue(TestApp.top(activity) instanceof HomeworkSingleCheckResultFragment);
         back();
 
@@ -184,26 +223,32 @@
     }
 
     @Test
+    public void aSinglePhotoPickedFromTheAlbumIsCheckedByTheServer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        writeAlbumPages("a.jpg", "b.jpg");
+        openShootScreen();
+        View shoot = TestApp.top(activity).getView();
+        // The mode is left at single, so the one pick is checked just as a single shot is.
+        pickFromAlbum(openAlbum(shoot), 1);
+        assertCheckResultShown();
+    }
+
+    @Test
     public void photosPickedFromTheAlbumAreCheckedTogether() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         writeAlbumPages("a.jpg", "b.jpg");
         openShootScreen();
         View shoot = TestApp.top(activity).getView();
         ((ViewGroup) shoot.findViewById(R.id.model_picker)).getChildAt(1).performClick();
-        shoot.findViewById(R.id.tv_album).performClick();
-        TestApp.idle();
-        View album = TestApp.top(activity).getView();
-        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        View album = openAlbum(shoot);
         // Both written files, a.jpg and b.jpg, appear in the grid.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        // Both photos are picked, passing each position as its id, before tapping done.
-        grid.performItemClick(null, 1, 1);
-        album.findViewById(R.id.tv_album_done).performClick();
-        TestApp.idle();
+        assertEquals(2, ((GridView) album.findViewById(R.id.gv_album)).getAdapter().getCount());
+        pickFromAlbum(album, 0, 1);
 
         assertTrue(TestApp.top(activity) instanceof MultiPhotoCheckFragment);
         final View result = TestApp.top(activity).getView();
+        // The first page has to get its line too, whatever the check finds on it.
+        TestApp.waitFor(() -> TestApp.texts(result).toString().contains("第1张："));
         // Both photos go to a single MultiPhotoCheckFragment; the blank second page has a line of
         // its own with no questions found.
         TestApp.waitFor(() -> TestApp.texts(result).contains("第2张：共0题，对0题，错0题"));
